After a biometric registration check, isDeviceBiometricRegistered reads true both when the server answered with a status other than "0" and when it gave no usable answer, because true is also the starting value. Callers have to piece the difference together from statusCode, the response code and the error object, and an empty reply leaves hardly any trace. Let callers ask directly how the latest check ended, and whether the server really supplied a status code. The existing flag, status code, error details, return value and rethrown exceptions must keep behaving as they do now.

The flag isDeviceBiometricRegistered starts as true, and the check only moves it when the server's statusCode is "0", in which case it becomes false. Everything else leaves it alone. So a reader who sees true cannot say whether the server replied with some other status or whether nothing useful came back. The value is the same, and the flag carries no hint of where it came from.

There are partial clues elsewhere. A non-success code sets statusCode to "-1" and puts the code in errMsgTitle.responseCode, and an exception leaves text in errMsgTitle.msg before it is rethrown. The empty reply is the awkward case: the body is only parsed when result is neither null nor empty, and there is no branch for the opposite. On a new object statusCode then simply stays "", the error object is untouched, and the returned code looks like success. A caller can work that out, but only by knowing the internals of this class.

What I want is one value that says how the latest check ended. A nested enum, CheckOutcome, fits: NOT_CHECKED, ANSWERED, EMPTY_ANSWER, HTTP_FAILURE and ERROR. It is exposed through checkOutcome with a private setter, like the neighbouring properties. Most callers will probably only care about one question, whether a status code came from the server, so I also add hasServerAnswer, which is computed from checkOutcome and therefore cannot drift away from it.

I considered making the flag itself nullable, or starting it as false. Either would change what existing callers get. MainActivity constructs this class, calls isRegisterBiometric and keeps the response code, and it must go on compiling and receiving the same results. I also considered putting a new special value in statusCode for the empty reply, next to the "-1" already used for a failed request. That would alter a string that other code may compare, and it would mix more local markers with values the server sends. A separate property leaves all of that alone.

I am careful with the name ANSWERED. Only "0" has a meaning in this code; any other status just leaves the flag where it was. I therefore do not call the outcome "registered", because a status such as "7" might be an error of the server's own, and nothing here settles that. ANSWERED claims only that a status code was read, and the caller can still look at statusCode for the detail. An empty string sent as the status counts as answered too, since it is still what the server supplied.

Some values make the difference concrete. Take a fresh object and a reply whose statusCode is "1": today the flag is true and statusCode is "1"; afterwards those are the same, checkOutcome is ANSWERED and hasServerAnswer is true. Take a successful request with an empty body: today the flag is true and statusCode is ""; afterwards those still hold, but checkOutcome is EMPTY_ANSWER and hasServerAnswer is false. With a failing code such as 500, statusCode is "-1" and the flag true as before, with HTTP_FAILURE beside them. With "0" the flag turns false and the outcome is ANSWERED.

Reusing one object needs thought. If a first call is answered and a second one fails, a leftover ANSWERED would be misleading, so each call puts the outcome back to NOT_CHECKED before anything else happens. I do not reset the flag in the same way, because that would change existing behaviour: a false from an earlier call stays false. The comment on the enum therefore says that after any outcome but ANSWERED the flag holds what it held before, which is more exact than saying it is true.

Exceptions need their own outcome. If the body is not valid JSON, or has no statusCode, parsing throws before ANSWERED is assigned, and the catch block records ERROR next to the message it already stores, then rethrows the same exception. A caller that catches it and later inspects the object sees ERROR. Setting ANSWERED only after the status has been read and handled keeps that order honest.

A test should pin down all five outcomes: a new object, statuses "0" and "1", a null and an empty body, a non-success code, and malformed JSON that still throws. Each should also assert the flag and statusCode, to show that neither has moved. One more case should run an answered check followed by a failing one on the same object and expect HTTP_FAILURE with hasServerAnswer false. The descriptive comments at the top and on the method should mention the outcome as well, since that is where a caller learns what to read.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this device has a biometric registration by posting the device ID,
  * captured at construction, to Biometric/IsRegisterBiometric. Callers call isRegisterBiometric and
- * then read isDeviceBiometricRegistered together with statusCode and errMsgTitle.
+ * then read isDeviceBiometricRegistered together with statusCode and errMsgTitle. checkOutcome and
+ * hasServerAnswer tell whether the check got a status code from the server at all.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.BiometricWebAPI
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject
 
 class IsRegisterBiometric(private val ctx: Context) {
+
+    /**
+     * How the latest check ended. Only after ANSWERED does isDeviceBiometricRegistered take the
+     * server's reply into account; after any other outcome it holds what it held before the call.
+     */
+    enum class CheckOutcome {
+        /** No check has been started, or the latest one has not ended yet. */
+        NOT_CHECKED,
+
+        /** The server replied with a status code, which is kept in statusCode. */
+        ANSWERED,
+
+        /** The request succeeded, but the reply had no body. */
+        EMPTY_ANSWER,
+
+        /** The request ended with a non-success code, which is kept in errMsgTitle. */
+        HTTP_FAILURE,
+
+        /** An exception ended the check, for example because the reply could not be parsed. */
+        ERROR
+    }
 
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
@@ -39,6 +61,19 @@
     var isDeviceBiometricRegistered: Boolean = true
         private set
 
+    /**
+     * Starts as NOT_CHECKED and is set anew by every call of isRegisterBiometric.
+     */
+    var checkOutcome: CheckOutcome = CheckOutcome.NOT_CHECKED
+        private set
+
+    /**
+     * True only when the latest check got a status code from the server. While it is false,
+     * isDeviceBiometricRegistered does not rest on a reply to that check.
+     */
+    val hasServerAnswer: Boolean
+        get() = checkOutcome == CheckOutcome.ANSWERED
+
     init {
         errMsgTitle = ErrMsgTitleObject()
         statusCode = ""
@@ -47,9 +82,11 @@
     /**
      * Returns the HTTP response code. A non-success code sets statusCode to "-1" and stores the
      * code in errMsgTitle, while exceptions are logged, kept in errMsgTitle.msg and rethrown.
+     * In every case checkOutcome records how the call ended.
      */
     @Throws(JSONException::class)
     fun isRegisterBiometric(wac: WebApiCall, header: HeaderModel): Int {
+        checkOutcome = CheckOutcome.NOT_CHECKED
         var responseCode = 0
         try {
             header.x_token = token.toString()
@@ -67,15 +104,21 @@
                     when (statusCode) {
                         "0" -> { isDeviceBiometricRegistered = false }
                     }
+                    checkOutcome = CheckOutcome.ANSWERED
+                }
+                else {
+                    checkOutcome = CheckOutcome.EMPTY_ANSWER
                 }
             }
             else {
+                checkOutcome = CheckOutcome.HTTP_FAILURE
                 statusCode = "-1"
                 errMsgTitle.responseCode = responseCode
             }
         }
         catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Is register biometric checking error occurred.")
+            checkOutcome = CheckOutcome.ERROR
             errMsgTitle.msg = "ERROR: ${ex.message}"
             throw ex
         }
